Engine tests can hang forever or fail with unhelpful errors when a worker call misbehaves. When a call made off the main thread never finishes, for example a request to a stand-in service that was never given a reply, the test thread waits with no limit and the whole suite stalls. The worker thread is also never shut down. When `parseModule` returns something that is not a `TestModule`, the test fails with a bare cast error that names neither the mode nor the query. A stuck call should fail within a bounded time, and a wrong result type should fail with a message that says what was parsed.

Every worker call in the engine tests goes through `offMain`, directly or through `parse`. Today `offMain` builds a new single-thread executor, submits the callable and calls `get()` with no argument. That call blocks the test thread until the callable ends. If the callable never ends, the test never ends either. The executor is never shut down, so each call leaves behind a non-daemon pool thread. A worker that is stuck keeps that thread alive after the test method has long been abandoned.

A call that never ends is a realistic case here, not a theoretical one. The tests feed replies to stand-ins: `server.answer`, `MessageEngine.setReply`, `SpeechClient.setAnswer` and the stored `BDOnlineEngineResultDumi` value. Setup clears all of them, and it also releases a possible `MessageEngine.hold()`. A test that forgets to set a reply, or that holds `MessageEngine` and never releases it, leaves the engine waiting for an answer. Depending on how each stand-in treats a missing reply, that wait probably has no end. Under the instrumentation looper mode nothing on the test thread breaks the wait either.

The second weak spot is the cast in `parse`. Its comment already says that a null result passes the cast unchanged, and tests rely on that to assert that nothing matched. A non-null result of another type, such as a different module class coming out of the rule table, ends in a `ClassCastException` from inside a lambda-free cast. That message names two class names and nothing about which query or engine mode produced the result. In a test class that calls `parse` a dozen times with different modes, that makes the failure slow to trace.

I want to keep `offMain` as the single place that runs things off the main thread, and keep its signature. Callers pass lambdas that return a `JSONObject`, a `String` or a `HashMap`, as well as `parseModule` results, and all of those must still come back typed exactly as before. So the changes stay inside `offMain` and `parse`, plus the imports and one constant.

For the hang, I use `get` with a timeout, held in a private constant of 30 seconds. That is far longer than any of these local stand-in calls should need, yet short enough that a stalled suite fails instead of running until the CI job is killed. When the timeout fires, I cancel the future with interruption. I then throw a new `TimeoutException` whose message says "worker call did not end within 30 seconds", with the original exception as its cause. `offMain` already declares `throws Exception`, so every caller compiles unchanged. The executor now runs inside try/finally with `shutdownNow()`, so the thread is released whether the call succeeded, failed or timed out. Its thread factory makes the worker a daemon named `engine-test-worker`. Then even a callable that ignores the interrupt cannot keep the JVM alive, and it is easy to recognise in a thread dump.

I considered unwrapping `ExecutionException` so that tests see the engine's own exception. That changes what existing tests observe: any test that asserts an `ExecutionException` would break. It also is not the problem at hand. `get` with a timeout still wraps failures the same way, so I keep that behaviour and its comment. I also considered putting the timeout into each test with JUnit's own timeout rule. But that would have to be repeated in every subclass, and it would still not stop or release the worker thread. The base class is the right place for it.

For `parse`, I assign the `offMain` result to an `Object` first. If the result is non-null and not a `TestModule`, I throw an `AssertionError` that names the mode, the query and the actual class. For example, `parse(1, "北京天气")` returning some other module type now fails with `parseModule(1, "北京天气") returned <that class> instead of TestModule` instead of a bare cast error. A null result still returns null, and a `TestModule` is still returned as it is. The only difference a caller can see is the kind of error thrown for a wrong type, which no correct test depends on.

Walking through two inputs makes the difference concrete. Take a test that calls `parse(5, "北京天气")` without calling `SpeechClient.setAnswer` first. If the stand-in waits for an answer, today the test thread sits in `get()` indefinitely. With the new lines, `offMain` gives up after 30 seconds, interrupts the worker, shuts down the pool and throws the `TimeoutException`, so JUnit reports that one test as failed and moves on. Now take `offMain(() -> formater.updateJokeCard(0))` when the stand-in replies as expected. It returns "一个笑话" as before, and the only extra effect is that the pool is shut down right after.

There are some edge cases. If the timeout fires while the worker is inside `formater`, `tearDownEngines` will call `formater.unInit()` while the cancelled call may still be unwinding. The interrupt should make that brief. The teardown comment already expects `unInit` to happen between calls, so I leave teardown as it is. Cancelling a future that finished in the gap between the timeout and the cancel is harmless. I throw a fresh `TimeoutException` rather than rethrowing the one from `get`, because the one from `get` carries no message.

The file's opening comment says `parse` runs `parseModule` on a worker and casts the result. That would no longer be the whole story, so I revise it to mention the bounded wait and the checked type. I also rewrite the javadoc on `offMain` and the comment in `parse` so that neither claims anything the code no longer does. Apart from those comments, the imports for `ExecutorService`, `Future`, `TimeUnit` and `TimeoutException`, and the constant, nothing else moves.

A test should pin down both behaviours. One test can run `offMain` with a callable that sleeps past the limit and assert a `TimeoutException` carrying the message above. It should also check that the callable saw the interrupt. A second test can run `offMain` with a callable that returns a string and then call `parse` through a stubbed result of another type, asserting the `AssertionError` text with its mode and query. The existing suite still covers the null and `TestModule` paths.

@@ -3,7 +3,8 @@
  * LocalServer that has useForAll called on it, stored engine results are drained, queued
  * MessageEngine and SpeechClient replies are reset, and a new RuleFormater is built from
  * TestModule's table. Subclasses then set replies and call parse, which runs parseModule on a
- * worker thread and casts the result. setUpEngines must run before anything touches formater.
+ * worker thread, fails a call that does not end in time, and checks that the result is a
+ * TestModule before returning it. setUpEngines must run before anything touches formater.
  * tearDownEngines un-inits the formater and stops the server so the next test starts from nothing.
  */
 package com.lenovo.menu_assistant.base;
@@ -19,7 +20,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import localserver.LocalServer;
 
@@ -41,6 +46,9 @@
     protected LocalServer server;
     protected RuleFormater formater;
     protected File files;
+
+    /** How long a worker call may run before the test fails instead of waiting forever. */
+    private static final long WORKER_TIMEOUT_SECONDS = 30;
 
     @Before
     public void setUpEngines() throws Exception {
@@ -84,17 +92,46 @@
         return text.replace('\'', '"');
     }
 
-    /** RuleFormater refuses the main thread, so calls run on a worker as the app makes them. */
+    /**
+     * RuleFormater refuses the main thread, so calls run on a worker as the app makes them. A call
+     * that has not ended after WORKER_TIMEOUT_SECONDS is cancelled and reported as a timeout.
+     */
     protected static <T> T offMain(Callable<T> call) throws Exception {
-        // get() blocks the test thread until the call ends and rethrows any failure wrapped in
-        // ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        // The worker is a daemon so a call that ignores the interrupt cannot keep the test JVM alive.
+        ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "engine-test-worker");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            Future<T> result = worker.submit(call);
+            try {
+                // get() blocks the test thread until the call ends and rethrows any failure wrapped
+                // in ExecutionException.
+                return result.get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // A stand-in left without a reply, or a MessageEngine still held, would otherwise
+                // stall the whole suite.
+                result.cancel(true);
+                TimeoutException timeout = new TimeoutException(
+                        "worker call did not end within " + WORKER_TIMEOUT_SECONDS + " seconds");
+                timeout.initCause(e);
+                throw timeout;
+            }
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     protected TestModule parse(int mode, String query) throws Exception {
         // mode selects the engines. In these tests 1 reaches Duer, 5 reaches Wenwen, 2 reaches
-        // several together, and 0 reaches the added adapters or Sogou. A null result passes the
-        // cast unchanged.
-        return (TestModule) offMain(() -> formater.parseModule(mode, query));
+        // several together, and 0 reaches the added adapters or Sogou. A null result is returned
+        // unchanged; a result of any other type fails with the mode and query named.
+        Object result = offMain(() -> formater.parseModule(mode, query));
+        if (result != null && !(result instanceof TestModule)) {
+            throw new AssertionError("parseModule(" + mode + ", \"" + query + "\") returned "
+                    + result.getClass().getName() + " instead of TestModule");
+        }
+        return (TestModule) result;
     }
 }
